When an operation of the bus service fails with an exception that carries no message, the caller gets returncode -3 and the literal word "null" as returnmsg; a blank message comes through as blank. Neither tells a user or a developer anything. Every failed reply should say something useful: the failure's own text where it has one, otherwise the text of what caused it, otherwise at least the kind of failure. Asking for contacts with neither contact ids nor contact accounts should be answered by saying which parameters are needed. Existing meaningful messages and the returncode must stay as they are.

The catch block in call logs the stack, sets returncode -3 and fills returnmsg with String.valueOf(e.getMessage()). That guarantees the key is present, but not that it says anything. In Java a missing exception message is quite ordinary: anything thrown with the no-argument constructor has none, and so do wrappers such as InvocationTargetException, which keep the interesting part in their cause. For all of these the caller receives the four letters "null", which looks like a real text and would be shown or logged as one.

Two inputs make it concrete. If an operation throws new IllegalStateException(), the present line answers "null"; I want "java.lang.IllegalStateException". If it throws new InvocationTargetException(new IOException("connection refused")), the present line again answers "null", although the useful words sit one level down; I want "connection refused". An exception that already says "mailbox is locked" must go on answering exactly that, without trimming or a prefix, because some caller may show it or compare it.

So I put the choice of text into a small helper, failureText, which walks from the exception through its causes, returns the first message that is neither null nor blank, and falls back to the class name of the exception that was caught. Using e.toString() in the catch block would be shorter, but it puts the class name in front of every message that is fine today, and it still hides the cause behind a wrapper without text. Substituting a fixed phrase such as "unknown error" would be no more helpful than "null". The fallback names the outer exception and not the deepest one, since that is the one the log entry starts with, and the two should be easy to match.

Blank messages get the same treatment as missing ones. A returnmsg of "" or a few spaces is just as useless, and it would be odd if a wrapper with an empty message hid its cause while one with a null message did not. The walk needs a limit, because a chain of causes can in principle be made circular, and a handler that never answers is worse than a vague text. Ten levels is far more than a sensible chain has, and beyond that the class name is still a correct answer.

The general rule is not quite enough for getContactByAccs. When conIds is null, the loop goes over list(d, "conAccounts") directly, and with that key missing too it throws a NullPointerException. Depending on the Java version that exception has no message, or one describing the expression that was null. With failureText alone the caller would read "java.lang.NullPointerException" or that internal wording, while the mistake is simply a request without parameters. This is the one place here whose own comment admits to failing that way, so I make it say what it needs: an IllegalArgumentException with the text "getContactByAccs needs conIds or conAccounts".

That request still fails with returncode -3, so nobody who checks only the code notices a difference. An empty conAccounts list is not a failure and keeps going through the loop with nothing to collect. An element of the wrong type still ends in a ClassCastException, whose message passes through as before. A null element still throws a NullPointerException, and now at worst its class name is reported.

What callers can notice is therefore limited to returnmsg on failed calls. The test that sends a channel message through the bus and casts the answer to a String depends on the successful path, which I leave alone. It is conceivable that some screen compares returnmsg with the word "null"; I think that unlikely, but it is worth a quick search. The class comment promises a failure "with its message", which is no longer the whole story, so it has to describe the new rule as well.

A test should pin down the texts: an exception with its own message passes unchanged, one without message or cause gives its class name, and a wrapper with a null or blank message gives the text of its cause. One more case should call getContactByAccs with an empty request object and expect returncode -3 with a message naming both keys. A circular pair of exceptions without texts should still produce an answer.

@@ -42,7 +42,8 @@
 /**
  * The bus service "OriChannelService" of the mail app: each operation reads its parameters from
  * the request's "request" object (the keys the processors put) and hands on to the core managers;
- * the answer goes to "result" with returncode 1, a failure to returncode -3 with its message.
+ * the answer goes to "result" with returncode 1, a failure to returncode -3 with a returnmsg that
+ * always says something about it: its own message, else that of a cause, else its class name.
  */
 public class OriChannelService extends ServiceListenerBase {
 
@@ -72,10 +73,10 @@
 			response.put("returncode", 1);
 		} catch (Exception e) {
 			log.error(OriLog.logStack(e));
-			// String.valueOf turns a null exception message into the text "null", so returnmsg is
-			// always present on failure.
+			// failureText never gives null or a blank text, so returnmsg is always present on
+			// failure and tells the caller something.
 			response.put("returncode", -3);
-			response.put("returnmsg", String.valueOf(e.getMessage()));
+			response.put("returnmsg", failureText(e));
 		}
 	}
 
@@ -101,6 +102,23 @@
 		return (ComMessage) data.opt("message");
 	}
 
+	/**
+	 * The text a failed operation is reported with: the first message that is not blank, looking
+	 * at the failure itself and then down its causes. Without any, the class name of the failure.
+	 */
+	private static String failureText(Exception failure) {
+		Throwable cause = failure;
+		// The depth is limited because a chain of causes can be circular.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			String text = cause.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+			cause = cause.getCause();
+		}
+		return failure.getClass().getName();
+	}
+
 	public void initService(JSONObject response, JSONObject request) {
 		// The poller start gives no result to forward, so the reply reports true once initPollers
 		// returns.
@@ -205,10 +223,14 @@
 			// is, without falling back to conAccounts.
 			if (conIds == null) {
 				conIds = new ArrayList<String>();
-				// With neither key present, list gives null and the loop throws
-				// NullPointerException. An element that is not a ContactAccount throws
+				List<Object> conAccounts = list(d, "conAccounts");
+				// With neither key present there is nothing to look up, and the caller is told
+				// which keys are needed. An element that is not a ContactAccount throws
 				// ClassCastException. call reports both as returncode -3.
-				for (Object conAcc : list(d, "conAccounts")) {
+				if (conAccounts == null) {
+					throw new IllegalArgumentException("getContactByAccs needs conIds or conAccounts");
+				}
+				for (Object conAcc : conAccounts) {
 					conIds.add(((ContactAccount) conAcc).getContactId());
 				}
 			}
